The "USER,<verb>:<args>" command format is spelled out by hand in every place that sends one. The three setup items each repeat the same expected reply, retry count, timeout and description, and the requests that switch measuring on and off are two near-identical strings. Changing a shared value or adding a setup step means copying a whole group of lines and keeping the copies in step. Rework the class so that the command format, the setup settings and the measuring request are each stated once. Every command text, setting and the setup order must stay exactly as today.

This class speaks one small text language: the word USER, a comma, a verb, a colon and then some arguments. Nothing in the code says so except the header comment. Each method writes out its own complete literal, so the grammar is repeated for SETVTY, SETHIN, SETFRE, DOMEAS, SETGLI, GETBAT and SETPOW. A slip such as a missing colon in one of them compiles cleanly and would only show up against an instrument.

The setup list is the heaviest case. Each of its three items goes through the same steps: create a CommandItem, set the command, set the response to "USER,0,0:0", set retryCount to 3 and timeout to 9, look up the description and add the item. Only the command differs between them. Seven statements per item carry one verb and one number of real information, and the reader has to compare the groups by eye to learn that the rest is identical.

The cause is simply that there is no place where the shared part lives. If the timeout has to change, three assignments must change together, and nothing complains if one is missed. A fourth setup step would most naturally be written by copying a group, which makes the same problem a little worse each time.

The measuring pair has the same trouble on a smaller scale. getDistanceCommand and getOffCommand format the same pattern with 1 and 0, and a comment in the first explains how it relates to the second. That comment is doing the job of a shared method. If the trailing 0 and 5000 were altered in one method only, the comment would become wrong without anybody noticing.

I want three levels. At the bottom, buildUserCommand joins the prefix, the verb, a colon and any number of integer arguments separated by commas. Above it, buildUserRequest adds the line ending. Beside that, createSetupItem wraps an unterminated command in a CommandItem with the common settings. The measuring pair then gets a small method of its own that takes on or off, since those two differ in nothing else.

The split between terminated and unterminated text matters. The setup commands carry no "\r\n" today, while the measuring, battery and first-reply strings all end with it. Whatever sends the setup list probably appends the ending itself, but that still has to be checked and I do not intend to rely on it. Folding both forms into one method that always terminates would alter three commands, so I keep two methods and say why in the comments.

An array or table of verbs and values is the obvious alternative for the setup list, with a loop filling in the items. I decide against it because two of the three values come from SystemConfig and have explanatory comments beside them. With three direct calls, each comment stays next to the value it explains and the order of the steps is the order on the page. A loop would save very little and push the values away from their reasons.

Another choice is to keep TextUtil.format2 and share only the pattern strings. That still leaves the prefix and colon in every pattern, and the number of %d markers has to match the arguments by hand. Every argument in these commands is an integer, so an int varargs parameter fits exactly and lets the compiler reject a stray string. Appending an int to a StringBuilder always gives plain decimal digits, with a leading minus for a negative value, which is what the protocol needs and what %d is there to produce.

Take a vertical angle mode other than TYPE_VERTICAL and an azimuth interval of 5. At present the list holds "USER,SETVTY:1", "USER,SETHIN:0" and "USER,SETFRE:5" in that order, each with the reply "USER,0,0:0", 3 retries and a timeout of 9. With the helper, createSetupItem receives SETVTY with 1, SETHIN with 0 and SETFRE with 5, and the resulting items carry the same texts and the same settings in the same order.

For the requests with several arguments, getBatteryCommand(80) now formats "USER,SETGLI:80,0\r\n". In the new form the arguments are 80 and 0; the builder writes the prefix, the verb and the colon, then 80, then a comma before the 0, and the ending follows. Switching measuring on gives "USER,DOMEAS:1,0,5000\r\n" both ways, and switching it off gives the same text with 0 as the first argument.

The case with no arguments needs care, because readBattery and getFirstReply return "USER,GETBAT:\r\n" and "USER,SETPOW:\r\n", where the colon is present but nothing follows it. The builder therefore writes the colon unconditionally and only puts a comma before the second and later arguments. An empty argument list skips the loop altogether and leaves exactly the verb and its colon, so neither of these requests needs a special branch.

I leave the values themselves alone. The interval and the battery percentage are passed on without a range check, and their comments say so. Clamping them would be a change in what the instrument receives, and I have no basis in this code for choosing the limits. Reading the configuration also stays inside getCommandList, so a fresh call still picks up the current angle mode and interval.

Nothing changes for callers. The device command factory creates this class with a no-argument constructor, and I add no constructor, so that call keeps working. The new methods and constants are private and the public signatures keep their names and return types. Each setup item is still a new object on every call, so one that is altered by whoever processes the list cannot affect another. The header comment does need mending, because it describes the battery and first-reply requests as fixed or formatted strings, and afterwards only the angle request fits that wording.

A test should pin the exact texts, since they are the contract with the instrument. I would compare all three setup commands for both outcomes of the angle mode, check the reply, retry count and timeout on each item, and assert that none of those commands ends with a line ending. The on, off, battery, battery-read and first-reply strings deserve full equality checks including "\r\n", with the two argument-free requests covering the empty case and the measuring pair covering three arguments.

@@ -1,8 +1,9 @@
 /*
  * Drives an instrument through "USER,<verb>:<args>" text commands. getCommandList builds three
  * setup items from the current SystemConfig, each expecting the reply "USER,0,0:0". Distance
- * measurement is switched on and off with DOMEAS, and the battery, battery-read, first-reply and
- * angle requests are fixed or formatted strings. Only the precision survey mode is offered and
+ * measurement is switched on and off with DOMEAS, and the battery, battery-read and first-reply
+ * requests are built in the same form. The angle request is a separately formatted string with
+ * its own prefix. Only the precision survey mode is offered and
  * polling is off. The start, mode, on, type and measure requests are null.
  */
 package com.melvilor.device.tps.command;
@@ -22,6 +23,16 @@
 import survey.geometry.TargetType;
 
 public class TpsGeomaxCommand extends TpsDeviceCommand {
+	/** Starts every USER command; the verb, a colon and the arguments follow. */
+	private static final String USER_PREFIX = "USER,";
+	/** Ends a request returned as text. The setup items hold their commands without it. */
+	private static final String LINE_END = "\r\n";
+
+	/** The reply that each setup item expects. */
+	private static final String SETUP_RESPONSE = "USER,0,0:0";
+	private static final int SETUP_RETRY_COUNT = 3;
+	private static final int SETUP_TIMEOUT = 9;
+
 	@Override
 	public CommandType getCommandType() {
 		return CommandType.TYPE_COMMAND_TPS_GEOMAX;
@@ -35,36 +46,53 @@
 	public ArrayList<CommandItem> getCommandList() {
 		ArrayList<CommandItem> outputCommands = new ArrayList<CommandItem>();
 
-		CommandItem cmdItem = new CommandItem();
 		// TYPE_VERTICAL sends 0 and any other mode sends 1, so a horizontal setting yields
 		// "USER,SETVTY:1".
 		int angleMode = SystemConfig.getInstance().getVerticalAngleMode() == AngleMode.TYPE_VERTICAL ? 0 : 1;
-		cmdItem.command = TextUtil.format2("USER,SETVTY:%d", angleMode);
-		cmdItem.response = "USER,0,0:0";
-		cmdItem.retryCount = 3;
-		cmdItem.timeout = 9;
-		cmdItem.description = AppHelper.getStringById(R.string.command_function_set_data_output);
-		outputCommands.add(cmdItem);
+		outputCommands.add(createSetupItem("SETVTY", angleMode));
 
-		cmdItem = new CommandItem();
-		cmdItem.command = TextUtil.format2("USER,SETHIN:%d", 0);
-		cmdItem.response = "USER,0,0:0";
-		cmdItem.retryCount = 3;
-		cmdItem.timeout = 9;
-		cmdItem.description = AppHelper.getStringById(R.string.command_function_set_data_output);
-		outputCommands.add(cmdItem);
+		outputCommands.add(createSetupItem("SETHIN", 0));
 
-		cmdItem = new CommandItem();
 		// The interval is sent unchanged and without a range check; 5 gives "USER,SETFRE:5".
 		int updateRate = SystemConfig.getInstance().getAutoSurveyAzimuthInterval();
-		cmdItem.command = TextUtil.format2("USER,SETFRE:%d", updateRate);
-		cmdItem.response = "USER,0,0:0";
-		cmdItem.retryCount = 3;
-		cmdItem.timeout = 9;
-		cmdItem.description = AppHelper.getStringById(R.string.command_function_set_data_output);
-		outputCommands.add(cmdItem);
+		outputCommands.add(createSetupItem("SETFRE", updateRate));
 
 		return outputCommands;
+	}
+
+	/**
+	 * Creates one setup step. All steps share the expected reply, retry count, timeout and
+	 * description; only the command differs.
+	 */
+	private static CommandItem createSetupItem(String verb, int argument) {
+		CommandItem cmdItem = new CommandItem();
+		cmdItem.command = buildUserCommand(verb, argument);
+		cmdItem.response = SETUP_RESPONSE;
+		cmdItem.retryCount = SETUP_RETRY_COUNT;
+		cmdItem.timeout = SETUP_TIMEOUT;
+		cmdItem.description = AppHelper.getStringById(R.string.command_function_set_data_output);
+		return cmdItem;
+	}
+
+	/**
+	 * Builds "USER,<verb>:<args>" with the arguments separated by commas and no line ending. The
+	 * colon is written even when there are no arguments.
+	 */
+	private static String buildUserCommand(String verb, int... arguments) {
+		StringBuilder command = new StringBuilder(USER_PREFIX);
+		command.append(verb).append(':');
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				command.append(',');
+			}
+			command.append(arguments[i]);
+		}
+		return command.toString();
+	}
+
+	/** Builds the same text as buildUserCommand and ends it with a line ending. */
+	private static String buildUserRequest(String verb, int... arguments) {
+		return buildUserCommand(verb, arguments) + LINE_END;
 	}
 	
 	@Override
@@ -88,9 +116,15 @@
 	
 	@Override
 	public String getDistanceCommand() {
-		// Differs from getOffCommand only in the first argument, which is 1 here and 0 there. The
-		// other two arguments stay 0 and 5000.
-		return TextUtil.format2("USER,DOMEAS:%d,0,5000\r\n", 1);
+		return buildMeasureRequest(true);
+	}
+
+	/**
+	 * Builds the request that switches distance measurement. Only the first argument depends on
+	 * the state, 1 for on and 0 for off; the other two stay 0 and 5000.
+	 */
+	private static String buildMeasureRequest(boolean on) {
+		return buildUserRequest("DOMEAS", on ? 1 : 0, 0, 5000);
 	}
 	
 	@Override
@@ -115,7 +149,7 @@
 	
 	@Override
 	public String getOffCommand() {
-		return TextUtil.format2("USER,DOMEAS:%d,0,5000\r\n", 0);
+		return buildMeasureRequest(false);
 	}	
 	
 	@Override
@@ -126,17 +160,17 @@
 	@Override
 	public String getBatteryCommand(int nPercent) {
 		// For example, 80 gives "USER,SETGLI:80,0\r\n"; no range check is made.
-		return TextUtil.format2("USER,SETGLI:%d,0\r\n", nPercent);
+		return buildUserRequest("SETGLI", nPercent, 0);
 	}
 	
 	@Override
 	public String readBattery() {
-		return "USER,GETBAT:\r\n";
+		return buildUserRequest("GETBAT");
 	}	
 
 	@Override
 	public String getFirstReply() {
-		return "USER,SETPOW:\r\n";
+		return buildUserRequest("SETPOW");
 	}	
 	
 	@Override
